Colour markup in our strings only works for simple, single-line spans. If a coloured passage contains a line break, or its tags are written in upper case, the raw tags stay in the text the user reads. If one coloured passage sits inside another, the inner opening tag and the outer closing tag are left over as text, and the wrong part is coloured.

Translators should be able to nest colours, spread them over several lines and write the tags in either case, as they already can with bold. A tag without a partner should stay as literal text. Simple spans must convert exactly as they do today.

Today `convertColorTags` is a single regex replacement. The pattern `\[c=(.*?)](.*?)\[/c]` finds an opening tag, takes the shortest text up to the next `[/c]`, and wraps that text in one `<font>` element. This is right for several separate spans on one line, but it cannot describe anything with more structure than that.

Three inputs show the limits. A dot does not match a line terminator by default, so a span with a newline in its content never matches. The pattern has no ignore-case option, so `[C=FF0000]x[/C]` is left alone, although `convertBoldTags` passes `true` for ignoreCase and converts `[B]`. Finally, a non-greedy group has no notion of depth, so an outer opening tag is paired with the first closing tag, which belongs to the inner span.

The newline case also makes the call order matter. `convertBoldTags` replaces `\n` with `<br>`, so a multi-line colour span converts when bold runs first and stays raw when colour runs first. Nothing in either function warns about this, and I would rather make both orders work than document a required one.

Adding `DOT_MATCHES_ALL` and `IGNORE_CASE` to the existing pattern would fix the first two inputs with very little code. It would not fix nesting, because a regular expression of this kind cannot match balanced pairs. Repeating the replacement from the innermost span outwards would find the pairs, but it would produce `<font>` elements inside each other. As far as I know, `Html.fromHtml` attaches a span when its element closes, so the outer colour would be attached last and would probably paint over the inner one. I therefore want flat output: when an inner colour starts, the outer element is closed, and when the inner colour ends, the outer one is opened again.

So `COLOR_TAG` matches a single tag, either opening or closing, instead of a whole span. `findPairedColorTags` walks over the tags once with a stack and collects the start positions of those that have a partner. `convertColorTags` then replaces tag by tag and keeps the open colours in a second list, so that it knows which colour to return to. The text between tags is never matched, which is why newlines in it no longer matter. The colour group is still `(.*?)` up to the first `]`, so what counts as a colour value does not change.

Take `[c=FF0000]a[c=00FF00]b[/c]c[/c]`. The present code returns `<font color="#FF0000">a[c=00FF00]b</font>c[/c]`, with two raw tags in the text and the `c` uncoloured. The new code returns `<font color="#FF0000">a</font><font color="#00FF00">b</font><font color="#FF0000">c</font>`. For `[c=FF0000]one`, a newline, then `two[/c]`, the present code returns the input unchanged. The new code gives one `<font color="#FF0000">` element around both words, with the newline kept for `convertBoldTags` to turn into `<br>`.

Unpaired tags need a decision. A lone `[c=FF0000]x` or a stray `[/c]` is literal text today, and it stays so, because its position is not in the paired set. One malformed input does change: in `[c=FF0000]a[c=00FF00]b[/c]` the single closing tag now belongs to the nearer opening tag. The `b` becomes green and the first tag remains as text, whereas today the first tag takes the closing one and the second remains as text. Nearest-first is the only rule that is consistent with nesting, so I accept that difference.

Simple spans must give the same string as before, and that includes an empty span such as `[c=FF0000][/c]`, which still yields an empty `<font>` element. That is why I emit markup per tag and do not drop empty segments. Nested spans can produce empty elements as well, for example when two opening tags are adjacent, but these have no text to colour. Bold tags that cross a colour change end up overlapping the `<font>` elements. The HTML parser should tolerate this, but it still has to be checked on a device.

Tests should pin down the two examples above, a three-level nesting, two separate spans on one line, upper-case and mixed-case tags, and both kinds of unpaired tag. One more test should run `convertBoldTags` and `convertColorTags` in both orders on a multi-line coloured string and expect equal results. All of these compare plain strings, so they need no Android runtime as long as they stay away from `Spanned`.

@@ -6,8 +6,14 @@
 import android.text.Html.FROM_HTML_MODE_LEGACY
 import android.text.Spanned
 
+private const val FONT_END = "</font>"
+
+// Matches a single tag: an opening one with its colour in group 1, or a closing one.
+private val COLOR_TAG = """\[c=(.*?)]|\[/c]""".toRegex(RegexOption.IGNORE_CASE)
+
 /**
  * Remaps our String dynamic font information to HTML tags.
+ * Can run before or after [convertColorTags], as colour spans may contain line breaks.
  */
 fun String.convertBoldTags(): String {
     // Matching ignores case, so "[B]" converts too. Newlines become <br> because HTML would
@@ -30,12 +36,28 @@
 
 /**
  * Remaps our String dynamic font information to HTML tags.
+ * Colour spans may be nested and may contain line breaks. Tags without a partner stay as text.
  */
 fun String.convertColorTags(): String {
-    // The groups are non-greedy, so several colour spans in one string convert separately, e.g.
-    // "[c=FF0000]x[/c]" becomes <font color="#FF0000">x</font>.
-    return replace("""\[c=(.*?)](.*?)\[/c]""".toRegex()) { matchResult ->
-        """<font color="#${matchResult.groupValues[1]}">${matchResult.groupValues[2]}</font>"""
+    // "[c=FF0000]x[/c]" becomes <font color="#FF0000">x</font>. Nested spans are written one after
+    // the other: the outer colour ends where an inner one starts and is reopened behind it, so
+    // that no two colours ever cover the same text.
+    val pairedTags = findPairedColorTags()
+    val openColors = mutableListOf<String>()
+    return COLOR_TAG.replace(this) { tag ->
+        when {
+            tag.range.first !in pairedTags -> tag.value
+            tag.isClosingTag() -> {
+                openColors.removeAt(openColors.lastIndex)
+                FONT_END + openColors.lastOrNull()?.let(::fontStart).orEmpty()
+            }
+            else -> {
+                val color = tag.groupValues[1]
+                val outerEnd = if (openColors.isEmpty()) "" else FONT_END
+                openColors.add(color)
+                outerEnd + fontStart(color)
+            }
+        }
     }
 }
 
@@ -79,3 +101,25 @@
 fun String?.takeIfNotBlank(): String? {
     return if (this.isNullOrBlank()) null else this
 }
+
+/**
+ * Returns the start positions of all colour tags that have a partner. A closing tag belongs to the
+ * nearest opening tag before it that is still open.
+ */
+private fun String.findPairedColorTags(): Set<Int> {
+    val openTags = mutableListOf<Int>()
+    val pairedTags = mutableSetOf<Int>()
+    for (tag in COLOR_TAG.findAll(this)) {
+        if (!tag.isClosingTag()) {
+            openTags.add(tag.range.first)
+        } else if (openTags.isNotEmpty()) {
+            pairedTags.add(openTags.removeAt(openTags.lastIndex))
+            pairedTags.add(tag.range.first)
+        }
+    }
+    return pairedTags
+}
+
+private fun MatchResult.isClosingTag() = value.startsWith("[/")
+
+private fun fontStart(color: String) = """<font color="#$color">"""
